The cache key constants can't be used as a whole. Code that wipes cached data, for example at logout, or that checks whether a stored key is one the app owns, has to keep its own list of every key. That list drifts as soon as a key is added here. The base-data page key is only a prefix, so every caller glues the page number on by hand. I'd like this class to provide the page key for a given page, to recognise such keys, and to give read-only groupings of the fixed keys. No stored key string may change.

The class is a flat set of public static final String fields. Each value is the name under which something is cached, and the header comment warns that an entry is found only by its string. Every value therefore has to stay exactly as it is, and the work is purely additive. One value is not like the others. BASE_DATE_PAGE is "base_data_page_" with a trailing underscore, so it is clearly meant to be completed with something, most likely a page number. Nothing in the class says that, and nothing builds the completed key.

That leaves two gaps. First, anyone who needs the key for a page must write BASE_DATE_PAGE + page themselves. Nothing stops a negative page or an accidental second separator, and nothing lets code tell a page key apart from an unrelated string. Second, there is no way to ask for "all the keys this app caches under", or for the related groups the comments already describe. The three dynamic_update_num_ keys are documented as a family, and so are the three per-category search keys. A routine that clears cached data or audits stored entries would have to repeat every constant by name. It would silently miss any key added here later.

I'll put the answer in the class itself, next to the constants, rather than in some cleaner or settings class elsewhere. The constants are the single source of truth. An enumeration kept beside them is the one a maintainer will see and update when adding a key. I'm not turning the constants into an enum. Callers use them as plain compile-time Strings, probably in switch statements and string concatenation too, and an enum would break all of that. Static helper methods plus private read-only collections keep every existing field untouched and usable exactly as before.

For the page key I add basePageKey(int page), which returns BASE_DATE_PAGE + page. For page 2 that is "base_data_page_2", the same string a caller gets today by concatenating by hand. Data already stored under hand-built page keys therefore stays reachable, as long as those callers appended a plain decimal number. That is probably so, but it should be checked before the call sites move over. A negative page gets an IllegalArgumentException naming the value, for example "page must not be negative: -1". Today, by hand, -1 would quietly produce "base_data_page_-1", a key that no reader would ever look up. Zero is allowed because nothing here says pages start at one.

The inverse is isBasePageKey(String). It accepts a key only if it starts with the prefix and the rest is one or more ASCII digits. "base_data_page_12" is accepted. "base_data_page_" on its own is rejected, because it is the prefix and not a page. "base_data_page_x" and "base_data_page_-1" are rejected, and so is null, which simply answers false. I compare against '0' and '9' instead of using Character.isDigit. That method would also accept non-ASCII digits that basePageKey can never produce.

For the groupings I hold three private collections and expose them through static methods that return read-only views. dynamicUpdateNumKeys() returns the three update-count keys in declaration order: VIDEO, CONTENTION, RECOMEND. This follows the comment's advice to refer to the video key by its constant, since its suffix is "unkown" and can't be derived from the name. netSearchKeys() returns the contact, alumni and group search keys in that order. SEARCH_CONTENT stays out of that group, because it holds the query and not a category's results. allKeys() returns every fixed key as an unmodifiable set in declaration order.

The set needs care in two places. DYNAMIC_ITEM_CACHE and DYNAMIC_LIST share "dynamic_data". Because the collection is a LinkedHashSet, that string appears once, at the position of the first constant. The set is therefore one element smaller than the number of fixed constants, which is right, since they address one entry. BASE_DATE_PAGE is left out because it is not a key anyone stores under. Instead, isKnownKey(String) answers true for any member of the set and for any string isBasePageKey accepts. A cache-clearing pass can then match page entries without listing them.

The collections are initialised from the compile-time constants. I place them after all the String fields so the declaration order reads naturally, although the constants are inlined either way. I build them with Arrays.asList wrapped in Collections.unmodifiableList or unmodifiableSet, and use explicit type arguments instead of the diamond. That keeps the code safe on whatever Java level the project compiles with. The change needs imports for Arrays, Collections, LinkedHashSet, List and Set, all from java.util.

Several comments need updating. The header should say that BASE_DATE_PAGE is a prefix completed with a page number and that the class now builds and lists keys. The class javadoc and the javadoc on BASE_DATE_PAGE should point to the page helper. The DYNAMIC_LIST comment should say that its string is listed once. The notes on the update-count keys and the search keys should name the method that returns each group and its order. None of the existing statements becomes false. These are only additions that keep the documentation next to the constants accurate.

A test should pin down the following. basePageKey(0) and basePageKey(2) give "base_data_page_0" and "base_data_page_2", and basePageKey(-1) throws. isBasePageKey accepts those two results and rejects null, the bare prefix, "base_data_page_x" and "base_data_page_-1". allKeys() contains "dynamic_data" exactly once, does not contain BASE_DATE_PAGE, and throws on add. isKnownKey accepts XMQ_BASE_DATA and a page key, and rejects an arbitrary string. The two group lists come back in the documented order and cannot be modified.

The remaining risk is drift. Someone adding a key later must also add it to the set. I say so in the header comment, where every maintainer looks first. I'm not reaching for reflection over the class's fields, because that would silently pull in future prefix constants like BASE_DATE_PAGE as if they were keys, and would need extra care with Android code shrinking.

@@ -3,12 +3,23 @@
  * base data, messages, dynamic feeds, search and older home-page entries. An entry is found only
  * by its string, so changing a value makes data stored under the old string unreachable through
  * the constant. DYNAMIC_ITEM_CACHE and DYNAMIC_LIST hold the same string, so they address a single
- * entry. BASE_DATE_PAGE ends with an underscore, unlike the other values.
+ * entry. BASE_DATE_PAGE ends with an underscore, unlike the other values, because it is a prefix
+ * that is completed with a page number. Besides the constants, the class builds and recognises
+ * page keys and lists the fixed keys, so that code clearing or checking cached data does not keep
+ * its own copy of them. A new fixed key must also be added to ALL_KEYS at the end of the class.
  */
 package com.evnotec.xiaomaiquan.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 缓存KEY常量类
+ * <p>
+ * Also builds the page keys of the base data and offers read-only groupings of the fixed keys.
  */
 
 public class CacheConstants {
@@ -18,6 +29,8 @@
     public static final String XMQ_BASE_DATA = "xmp_base_data";
     /**
      * 基础数据分页
+     * <p>
+     * A prefix, not a key by itself: build the key of one page with basePageKey(int).
      */
     public static final String BASE_DATE_PAGE = "base_data_page_";
 
@@ -48,6 +61,7 @@
     //发布订阅
     public static final String DYNAMIC_ITEM_CACHE = "dynamic_data";
     //攻略列表
+    //Same string as DYNAMIC_ITEM_CACHE; allKeys() lists it only once.
     public static final String DYNAMIC_LIST = "dynamic_data";
     //分享邀请
     public static final String INVITE_CONTENT = "invite_content";
@@ -58,7 +72,8 @@
 
     /**
      * These three keys share the dynamic_update_num_ prefix. The first key's suffix does not
-     * repeat its constant name, so always refer to it by the constant.
+     * repeat its constant name, so always refer to it by the constant. dynamicUpdateNumKeys()
+     * returns all three in the order declared here.
      */
     public static final String DYNAMIC_UPDATE_NUM_VIDEO = "dynamic_update_num_unkown";
     public static final String DYNAMIC_UPDATE_NUM_CONTENTION = "dynamic_update_num_contention";
@@ -72,6 +87,7 @@
     public static final String NET_SEARCH_CONTACT = "net_search_contact";
     /**
      * One search key for each result category, alongside NET_SEARCH_CONTACT above.
+     * netSearchKeys() returns the contact, alumni and group keys in that order.
      */
     public static final String NET_SEARCH_ALUMNI = "net_search_alumni";
     public static final String NET_SEARCH_GROUP = "net_search_group";
@@ -118,4 +134,75 @@
     public static final String MEDIA_PREPARE_GUIDE = "media_prepare_guide";
 
     public static final String HYBIRD_H5_VERSION = "hybird_h5_version";
+
+    /* ------------------key的组合与枚举-----开始------------------*/
+
+    private static final List<String> DYNAMIC_UPDATE_NUM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DYNAMIC_UPDATE_NUM_VIDEO, DYNAMIC_UPDATE_NUM_CONTENTION, DYNAMIC_UPDATE_NUM_RECOMEND));
+
+    private static final List<String> NET_SEARCH_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NET_SEARCH_CONTACT, NET_SEARCH_ALUMNI, NET_SEARCH_GROUP));
+
+    /**
+     * Every fixed key in declaration order. BASE_DATE_PAGE is left out because it is only a prefix.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            XMQ_BASE_DATA, COMMON_SEARCH_HISTORY, MESSAGE_TIME_STAMP, MESSAGE_UN_READ_APPLY_RECORD,
+            IS_PERSONAL_DETAILS_OPEN_MUTE, IS_SHOW_MUSIC_CARD_EXPLAIN, MESSAGE_TOKEN_GET,
+            DYNAMIC_ITEM_CACHE, DYNAMIC_LIST, INVITE_CONTENT, DYNAMIC_COMMENT, DYNAMIC_NEW_TYPE_COMMENT,
+            DYNAMIC_UPDATE_NUM_VIDEO, DYNAMIC_UPDATE_NUM_CONTENTION, DYNAMIC_UPDATE_NUM_RECOMEND,
+            DYNAMIC_TOPIC_TIME, SEARCH_CONTENT, NET_SEARCH_CONTACT, NET_SEARCH_ALUMNI, NET_SEARCH_GROUP,
+            HOME_DYNAMIC_CONTENT, DISCOVERY_SELECT_EDU, HOME_DYNAMIC_RECOMEND_COLLEGE, USER_ERROR_STATE,
+            HAS_ENTER_APP_TAG, GROUP_UPDATE_TIME, MUSIC_CARD_UNREMIND, MEDIA_PREPARE_GUIDE,
+            HYBIRD_H5_VERSION)));
+
+    /**
+     * 基础数据分页的key，例如第2页为 base_data_page_2
+     *
+     * @param page 页码，不能为负数
+     */
+    public static String basePageKey(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return BASE_DATE_PAGE + page;
+    }
+
+    /**
+     * 是否是基础数据分页的key：前缀后面必须是一个或多个数字
+     */
+    public static boolean isBasePageKey(String key) {
+        if (key == null || key.length() <= BASE_DATE_PAGE.length() || !key.startsWith(BASE_DATE_PAGE)) {
+            return false;
+        }
+        for (int i = BASE_DATE_PAGE.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //动态更新数量的三个key，只读
+    public static List<String> dynamicUpdateNumKeys() {
+        return DYNAMIC_UPDATE_NUM_KEYS;
+    }
+
+    //各分类搜索结果的key，只读
+    public static List<String> netSearchKeys() {
+        return NET_SEARCH_KEYS;
+    }
+
+    //所有固定的key，只读，相同的字符串只出现一次
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    //是否是本类定义的key，包括基础数据分页的key
+    public static boolean isKnownKey(String key) {
+        return key != null && (ALL_KEYS.contains(key) || isBasePageKey(key));
+    }
+
+    /* ------------------key的组合与枚举-----结束------------------*/
 }
